When playback crosses an up-next mark while a blocking card such as an intro or a notice is on screen, the up-next card for that mark is lost for good, even if the other card closes a moment later. The up-next card should appear once the blocking card has gone, as long as playback is no more than 10 seconds past the mark. If playback goes back before the mark while the card is still held up, reaching the mark again should count as a new crossing. Unblocked crossings, seeks and the up-next preference should behave as they do today.

The loop compares the current reading `rxDelta` with the previous one on every pass. When a threshold lies between them, it adds the trigger to `karaoke.marks` at once, and if the jump is at most 2_500 ms it also sets `shouldShowRecord`. That flag is a local of the pass and starts as false every time. Only afterwards does the code look at the UI state and the preference to decide whether a card may be shown.

The cause of the loss is the order of these steps. The mark is used up before anybody knows whether the card can be shown, and the wish to show it does not outlive the pass. If `hasBlockingCard` is true at that moment, nothing is published. On the next pass the trigger is already in `karaoke.marks`, so the loop skips it. A notice that happens to be up for one pass therefore costs the listener the whole card.

Take a crossing from 44_800 to 45_300 while `snapshot.notice` is set, and suppose the notice closes when the reading is about 47_300. Today the pass at 45_300 records mark 0, sets `shouldShowRecord`, finds the blocking card and does nothing. At 47_300 `shouldShowRecord` is false again and mark 0 is recorded, so no card appears. With the new behaviour the pass at 45_300 leaves a waiting card for mark 0 at 45_000. At 47_300 the reading is 2_300 ms past the mark and nothing blocks, so the card goes through the normal publishing path and the mark is recorded then.

Simply not recording the mark when a card blocks it would not be enough. The crossing test needs the previous reading to be below the threshold, and one pass later it no longer is. Relaxing that test to "the reading is past the threshold" would be worse, because a start in the middle of an item would then fire a mark that it never crossed. The loop needs to remember that a real crossing took place, so I keep a small `WaitingCard` with the trigger and its threshold in a variable that lives across passes.

That variable belongs in `run()` and not on the owner. Nothing outside the loop needs it, and it should vanish when the loop is cancelled. `ClickAction.kt` builds `UsagePollLoop` from the model, the position and the duration and calls `run()`, and neither the constructor nor that call changes.

A waiting card must not wait forever, since an up-next card that turns up a minute late is only confusing. I limit it to 10_000 ms past the mark, measured on the playback reading and not on the clock. At 54_800 the card for the 45_000 mark is 9_800 ms late and may still appear. At 55_300 it is 10_300 ms late, so the mark is recorded and the card is dropped. Measuring by the reading also means that a pause does not use up the wait. If the notice closes while playback is paused at 46_000, the card appears during the pause, which I find acceptable because it is still timely in the song.

Two marks cannot compete for the single variable in normal playback. An estimate of 200_000 puts mark 1 at 140_000, and even the smallest estimate that adds it, 120_000, puts it at 60_000 by the same distance. The wait for the 45_000 mark ends after 55_000, before mark 1 can be reached.

Going backwards needs its own rule. If the reading falls below the threshold while a card waits, the card is no longer due, so I drop it without recording the mark. For example, a card waiting at 46_300 is dropped after a seek to 41_000, and playing up to 45_000 again counts as a new crossing. The same rule clears a stale card when another item starts near 0. A missing previous reading, which the code treats as a first pass, also drops it, so a card cannot carry over into a fresh start.

The other outcomes stay as they are. A jump from 40_000 to 60_000 still records the mark and shows nothing. With the up-next preference off, the mark is recorded in the same pass even if a card is blocking, so switching the preference on a few seconds later does not bring up an old card. An unblocked crossing is recorded and published in one pass, as now, and `owner.timestamp` still advances once for it.

One visible difference is that a mark is missing from `karaoke.marks` while its card waits. If other code reads that collection for anything beyond resetting it, this has to be checked, although I think that is unlikely. The header and the comments about firing once and recording also have to change, because they would otherwise describe the old order.

A test should drive the reading through 44_800 and 45_300 with a notice set, clear the notice and expect exactly one card and mark 0 recorded. Further cases should keep the notice up beyond 55_000 and expect no card, seek back to 41_000 during the wait and expect a card at the second crossing, and turn the preference off during the wait. The seek from 40_000 to 60_000 should be pinned down too, because it shares the branch that changes.

@@ -1,7 +1,9 @@
 /*
  * Every 500 ms, stores two player readings in the counters and checks whether the first has
  * crossed a mark since the last pass. A crossing with a jump of at most 2.5 s publishes an up-next
- * card, unless a blocking card shows or the up-next preference is off. Runs until cancelled.
+ * card, unless the up-next preference is off. While a blocking card shows, the up-next card waits
+ * for it to close, but only until the first reading is more than 10 s past the mark. Runs until
+ * cancelled.
  */
 package app.player
 
@@ -16,7 +18,15 @@
     private val rxCounter: MutableLongState,
     private val txCounter: MutableLongState,
 ) {
+    // How far past its mark, in ms, the first reading may be for a waiting card to still show.
+    private val maxWaitMs = 10_000L
+
+    // A card that is due because the mark triggerId was crossed at thresholdMs.
+    private class WaitingCard(val triggerId: Int, val thresholdMs: Long)
+
     suspend fun run() {
+        // Kept across passes, so that a card held up by a blocking card is not lost.
+        var waiting: WaitingCard? = null
         while (true) {
             // Negative readings are clamped to 0 before they are stored.
             val rx = owner.player.R().coerceAtLeast(0L)
@@ -35,9 +45,22 @@
             // so no mark fires.
             val previousPlaybackMs = karaoke.lastMark as Long?
             karaoke.lastMark = rxDelta
-            var shouldShowRecord = false
+            val held = waiting
+            if (held != null) {
+                val pastMarkMs = rxDelta - held.thresholdMs
+                if (previousPlaybackMs == null || pastMarkMs < 0L) {
+                    // A fresh start, or playback went back before the mark. The mark is not
+                    // recorded, so reaching it again counts as a new crossing.
+                    waiting = null
+                } else if (pastMarkMs > maxWaitMs) {
+                    // For the 45 s mark, 54_800 is still in time and 55_300 is too late. The mark
+                    // is used up without a card.
+                    karaoke.marks.add(held.triggerId)
+                    waiting = null
+                }
+            }
             if (previousPlaybackMs != null) {
-                // Each trigger fires once, when the value first crosses its threshold.
+                // Each trigger shows at most one card, at its threshold or up to 10 s past it.
                 val thresholds = buildList {
                     add(0 to 45_000L)
                     // An estimate of 200_000 adds mark 1 at 140_000. Under 120_000, only the 45 s
@@ -51,17 +74,20 @@
                     // stays in marks.
                     if (triggerId in karaoke.marks) continue
                     if (previousPlaybackMs < thresholdMs && rxDelta >= thresholdMs) {
-                        karaoke.marks.add(triggerId)
                         val lateByMs = rxDelta - previousPlaybackMs
-                        // Going from 44_800 to 45_300 shows the card. A seek from 40_000 to 60_000
+                        // Going from 44_800 to 45_300 makes the card due. Its mark is recorded
+                        // below, once no blocking card holds it up. A seek from 40_000 to 60_000
                         // records the mark but shows nothing.
                         if (lateByMs <= 2_500L) {
-                            shouldShowRecord = true
+                            waiting = WaitingCard(triggerId, thresholdMs)
+                        } else {
+                            karaoke.marks.add(triggerId)
                         }
                     }
                 }
             }
-            if (shouldShowRecord) {
+            val due = waiting
+            if (due != null) {
                 val snapshot = owner.uiState.value as PlayerUiState
                 val hasBlockingCard =
                     snapshot.intro != null ||
@@ -69,6 +95,12 @@
                         snapshot.notice != null
                 val isFloatingSupported =
                     owner.playbackPreferences.upNextFlow.value
+                // Only a blocking card keeps the card waiting for the next pass. With the
+                // preference off, the mark is recorded right away and nothing is shown later.
+                if (!hasBlockingCard || !isFloatingSupported) {
+                    karaoke.marks.add(due.triggerId)
+                    waiting = null
+                }
                 if (!hasBlockingCard && isFloatingSupported) {
                     val queue = owner.karaokeRepository.queue.value.queue as List<app.karaoke.QueueItem>
                     // The id advances even when the queue is empty and nothing is published.
